The sidebar slides in from the right edge, but it can't be pushed back out the same way: the only way to put it away by touch is to tap the dimmed area. People expect a panel that slides in to follow the finger out again. Let a rightward drag anywhere on the open sidebar move it, with the dimming fading along. A quick flick or a drag past half its width should close it; anything less should bring it back fully open. Taps on the entries and taps that close the sidebar today must keep working.

The sidebar's opening is a movement: show places it one width to the right with setTranslationX(getWidth()) and animates the translation to 0 over 250 milliseconds. Its closing by touch is not a movement at all. The overlay gets a click listener that posts a DelayedAction with the number 20 for this view, and hideContent cancels any animation and sets the view to GONE. Nothing there reacts to a finger that pushes the panel back towards the edge it came from, which is the gap I want to fill.

The place for this is the container itself. The entries inside are clickable and take the touch as soon as a finger lands on them, so a touch listener on the container alone would only ever notice touches beside the entries. Overriding onInterceptTouchEvent lets me watch a touch that a button already holds and take it over once it clearly is a drag. Android then sends the button a cancel, so a drag that starts on an entry does not also fire that entry.

I considered putting the gesture on the overlay, since it already owns the closing tap. But the overlay lies behind the panel, and the natural thing to grab is the panel. A GestureDetector would report flings, but I would still have to write the finger following and the decision on release, so a small tracking method shared by both touch callbacks is the more direct way.

A drag begins when the finger has moved right by more than the system touch slop and by more than it has moved vertically. Leftward or mostly vertical movement leaves the buttons alone. When the drag begins I re-anchor the grab position so that the panel starts from its current translation; otherwise it would jump by the slop distance. From then on the translation is the finger position minus the anchor, held between 0 and the width, and the overlay's alpha is one minus the translated share of the width.

Take a panel 300 pixels wide, a slop of 8, and a finger that lands on a button at screen x 500. Today, moving to 520 and on to 700 leaves the panel at translation 0 with the dimming unchanged. With the new handling, the event at 520 is 20 past the start, so the drag begins with the anchor at 520 and translation 0. At 700 the translation is 180 and the overlay's alpha is 0.4. If the finger rests and then lifts, 180 is more than the half width of 150, so the panel slides out and closes.

If the same finger stops at 600 instead, the translation is 80 and the alpha about 0.73. A slow release there is below 150, so the panel slides back to 0 and the dimming returns to 1. A fast flick overrides the distance in either direction: above the system's minimum fling speed, rightward closes and leftward reopens, wherever the panel happens to be.

Measuring that speed has a trap. Touch coordinates are relative to the view, and the view moves with the finger, so during a perfect drag the local x hardly changes and a velocity tracker would report almost nothing. I therefore shift each event by the current translation before it goes into the tracker and shift it back afterwards. The position itself comes from getRawX, which is not affected by the panel's own movement.

Closing should end in the same state whichever way it happens. The listener's DelayedAction is probably what takes the overlay away and calls hideContent; that still has to be checked in that class. Rather than repeat any of it, I move the post into one small method, which the overlay's listener calls and which also runs when the slide out finishes. The drag then adds a way to reach the existing close, not a second version of it.

There is a subtle behaviour to preserve around the empty parts of the panel. A touch there that nobody takes falls through to the overlay behind and, on release, closes the sidebar. To follow a drag that starts on such a spot the container has to accept the touch, and that would swallow the tap. So when a touch accepted by the container ends without a drag, I hand it on by calling performClick on the overlay, which runs the same listener as before.

All of this applies only while the overlay exists. When overlayView is null, interception stays off and onTouchEvent goes to the superclass, so the container behaves as a plain one before show has been called. That matters because a test already relies on overlayView being null at some point, and the gesture has no meaning without something to close.

Reopening needs care as well. A close by drag fades the overlay to 0, and show creates a new overlay only when the field is null, so a reused one could come back invisible. Show therefore stops any overlay animation and sets its alpha to 1. It also cancels the panel's own animation first: if the sidebar is asked to open while it is still sliding out, the pending slide must not finish later and close it again. A cancelled ViewPropertyAnimator does not run its end action, which is exactly what is needed here.

Other interruptions are handled in the same spirit. If the system cancels the touch, the panel goes back to open, because the user never let go on purpose. If hideContent runs during a drag, for instance because a second finger tapped the overlay, the drag flag is cleared with it. If the first of two fingers lifts, the anchor moves by the distance between them, so the panel stays put when the remaining finger takes over. A finger can also catch the panel during either slide, and it then continues from where it is.

For callers, show and hideContent keep their signatures, overlayView stays public, and the slide in keeps its 250 milliseconds. The slide after a release takes 150, since the panel has usually covered part of the way already. The thread-side caller that invokes show needs no change. The comment on the class says that a tap on the overlay closes the sidebar, and it should mention the drag too.

Tests should open the sidebar, give it a width and send touch sequences through its dispatch. They should pin down that a slow drag past half closes and a shorter one returns to translation 0 with alpha 1, that a flick closes from a short distance, and that a drag starting on a tool does not click it. A small movement within the slop should still click the tool, a tap on an empty spot should still close, and calling show during the slide out should leave the sidebar open with full dimming.

@@ -4,8 +4,12 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 /**
  * The swipe-in sidebar of tools: a column of quick-tool buttons (BubbleTextView, whose label picks
  * the action), the eye protection, storage and cleaner entries and the favourite apps panel; while
- * open, a dimming overlay (overlayView) covers the screen behind it, and a tap on it closes the sidebar.
+ * open, a dimming overlay (overlayView) covers the screen behind it, and a tap on it closes the sidebar,
+ * as does dragging the sidebar back out to the right.
  */
 public class SidebarContainerView extends FrameLayout {
     /** Read before the sidebar is opened (loads this class); it holds no setting. */
@@ -43,6 +48,14 @@
     final BubbleTextView eyeProtection;
     /** Shows the eye protection state that EyeProtectionActivity broadcasts (kind 8). */
     final ThemeReceiver eyeProtectionReceiver = new ThemeReceiver(8, this);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int flingSpeed = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final VelocityTracker velocity = VelocityTracker.obtain();
+    /** Where the touch began on the screen; in a drag, grabX is the finger's place at translation 0. */
+    private float grabX;
+    private float grabY;
+    /** Whether the current touch drags the sidebar. */
+    private boolean dragging;
 
     public SidebarContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,9 +135,13 @@
             ViewGroup parent = (ViewGroup) getParent();
             overlayView = new View(getContext());
             overlayView.setBackgroundColor(0x66000000);
-            overlayView.setOnClickListener(v -> post(new DelayedAction(20, this)));
+            overlayView.setOnClickListener(v -> close());
             parent.addView(overlayView, parent.indexOfChild(this));
         }
+        // A slide out that is still running must neither close the sidebar later nor leave it undimmed.
+        animate().cancel();
+        overlayView.animate().cancel();
+        overlayView.setAlpha(1.0f);
         bindFavorites();
         setVisibility(View.VISIBLE);
         setTranslationX(getWidth());
@@ -133,8 +150,95 @@
 
     /** Hides the sidebar's content at once. */
     public void hideContent() {
+        dragging = false;
         animate().cancel();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return overlayView != null && trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (overlayView == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean tap = !dragging && event.getActionMasked() == MotionEvent.ACTION_UP;
+        trackDrag(event);
+        if (tap) {
+            // Beside the entries the overlay shows through: a tap there counts as a tap on it.
+            overlayView.performClick();
+        }
+        return true;
+    }
+
+    /** Follows a touch on the open sidebar; true while it drags the sidebar. */
+    private boolean trackDrag(MotionEvent event) {
+        // The sidebar moves along with the finger, so the speed is measured as if it stood still.
+        float shift = getTranslationX();
+        event.offsetLocation(shift, 0.0f);
+        velocity.addMovement(event);
+        event.offsetLocation(-shift, 0.0f);
+        float x = event.getRawX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocity.clear();
+                dragging = false;
+                grabX = x;
+                grabY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger takes over from where it is.
+                    grabX += event.getX(1) - event.getX(0);
+                    grabY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && x - grabX > touchSlop && x - grabX > Math.abs(event.getRawY() - grabY)) {
+                    dragging = true;
+                    animate().cancel();
+                    overlayView.animate().cancel();
+                    grabX = x - getTranslationX();
+                }
+                if (dragging) {
+                    float offset = Math.max(0.0f, Math.min(getWidth(), x - grabX));
+                    setTranslationX(offset);
+                    overlayView.setAlpha(1.0f - offset / getWidth());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocity.computeCurrentVelocity(1000);
+                    float speed = velocity.getXVelocity();
+                    settle(Math.abs(speed) > flingSpeed ? speed > 0 : getTranslationX() > getWidth() / 2);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(false);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /** Ends a drag: slides the sidebar out and closes it, or slides it back to its open place. */
+    private void settle(boolean out) {
+        dragging = false;
+        overlayView.animate().alpha(out ? 0.0f : 1.0f).setDuration(150L).start();
+        ViewPropertyAnimator slide = animate().translationX(out ? getWidth() : 0.0f).setDuration(150L);
+        if (out) {
+            slide.withEndAction(this::close);
+        }
+        slide.start();
+    }
+
+    /** Closes the sidebar, overlay included. */
+    private void close() {
+        post(new DelayedAction(20, this));
     }
 
     @Override
